Action cards can only show a badge if the caller passes ready-made text and sets the visibility separately. For a count such as unread postbox items, every caller has to turn the number into text and keep the visibility rule in step. Nothing stops a large count like 150 or 1200 from being drawn in full, which does not fit the small badge. Cards should be able to take a plain count and show it capped for large values ("99+"), with the badge hidden when the count is zero or negative. Passing free text must keep working as today.

The class holds a card's observable state as four MutableLiveData fields. The badge is split into two independent holders, mBadgeText and mBadgeVisibility, each with its own setter. The constructor starts the text as an empty string and the visibility as false, so a freshly bound card shows no badge. Nothing in the class knows the badge usually stands for a number. In the program the home screen feeds the postbox card by calling setBadgeText(String.valueOf(unread)) and setBadgeVisibility(unread > 0). So the formatting rule and the visibility rule sit in the caller, and any other card wanting a count would have to repeat both.

The visible weakness is the badge text itself. String.valueOf gives the full number, so an unread count of 150 puts "150" into mBadgeText, and a count of 1200 puts "1200". A badge is a small element next to the card icon, and a text that long either spills out of it or gets clipped. The usual convention is to show the count up to a limit and then a capped form with a plus sign. That belongs in the type that owns the badge state, not in each screen that fills a card.

I want one public method that takes an int count and writes both holders together, setBadgeCount. The existing setters stay as they are, because the home screen depends on them and free text such as "new" may still be wanted on some card. The new method only adds an entry point. A private static helper, formatBadgeCount, turns the count into the displayed string. Two constants hold the cap and the suffix, MAX_BADGE_COUNT at 99 and BADGE_OVERFLOW_SUFFIX as "+", so the rule can be read in one place instead of as magic literals inside the method.

Another option the code suggests is to derive visibility from the text, for example hiding the badge whenever mBadgeText is empty, through a Transformations.map. That would change what getBadgeVisibility returns for callers that set text and visibility separately today. The home screen sets "0" with visibility false, which a text-derived rule would show. Since callers must keep getting what they get now, I keep the two holders independent and only make the count path set both consistently.

For edge cases, a count of zero or below gives an empty string and visibility false. That matches the constructor's starting state, so clearing a badge this way looks exactly like a card that never had one. A negative count should not happen for unread items, but treating it as "nothing to show" is safer than printing "-1". The cap uses a strict greater-than, so 99 still shows as "99" and only 100 and above become "99+". Integer.MAX_VALUE just falls into the capped branch. Building the capped text as MAX_BADGE_COUNT + BADGE_OVERFLOW_SUFFIX gives "99+" through ordinary string concatenation.

The order of the two setValue calls matters a little. I write the text first and the visibility second, so a badge that becomes visible already carries its new text when observers react to the visibility change. Both calls still use setValue, so the existing rule that setters run on the main thread applies unchanged. That rule is already stated in the header comment, and I extend the comment with a sentence on the count form.

Here are three examples. With a count of 7, the current path through the caller gives text "7" and visible true. The new method gives the same pair. With a count of 150, today's caller gives "150" and visible true, and the new method gives "99+" and visible true. With a count of 0, today's caller leaves text "0" behind a hidden badge, and the new method gives "" and hidden. Nothing shows either way, but the state is cleaner.

I also give setBadgeText and setBadgeVisibility short Javadoc comments saying they act independently and that counts should go through the new method. Without that, a reader of the getters could assume text and visibility are linked. None of the existing comments become false. The constructor comment about the badge starting empty and hidden still holds, and the comment on mCardClick is untouched. No names other files rely on change, and the binding keeps reading the same four getters.

A unit test should pin the boundaries: 0 and -1 give "" and false, 1 gives "1" and true, 99 gives "99" and true, 100 gives "99+" and true. A second case should check that setBadgeText("new") followed by setBadgeVisibility(true) still yields exactly those values, so the old path is not disturbed. These tests need an instant task executor rule so setValue can run off the Android main looper. Switching the home screen's postbox card over to the new method is a separate step in that class.

@@ -3,6 +3,8 @@
  * and badge visibility) plus a click event. Setters write through setValue on the mutable holders,
  * while getters hand out read-only LiveData. Observers such as a binding read the current values
  * and are notified of changes; as with any setValue, the setters must run on the main thread.
+ * A numeric badge can also be set in one call, which caps large counts so they fit the small
+ * badge and hides the badge when there is nothing to count.
  */
 package de.zalnetix.meine.inter.home.cards;
 
@@ -13,6 +15,12 @@
 import de.zalnetix.meine.inter.utils.SingleLiveEvent;
 
 public class ActionCardViewModel {
+
+    /** Largest count the badge shows as a plain number; anything above is shown capped. */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /** Appended to the capped count so the badge reads as "at least this many". */
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
 
     @NonNull private final MutableLiveData<Integer> mIconId;
     @NonNull private final MutableLiveData<Integer> mTextId;
@@ -47,8 +55,21 @@
         return this.mBadgeText;
     }
 
+    /**
+     * Sets the badge text exactly as given, without touching its visibility. For counts prefer
+     * setBadgeCount, which formats the number and keeps the visibility in step.
+     */
     public void setBadgeText(String pBadgeText) {
         this.mBadgeText.setValue(pBadgeText);
+    }
+
+    /**
+     * Shows pCount on the badge and makes it visible, or clears and hides the badge when pCount
+     * is zero or negative. Counts above MAX_BADGE_COUNT are shown capped, for example "99+".
+     */
+    public void setBadgeCount(int pCount) {
+        this.mBadgeText.setValue(formatBadgeCount(pCount));
+        this.mBadgeVisibility.setValue(pCount > 0);
     }
 
     @NonNull
@@ -56,6 +77,9 @@
         return this.mBadgeVisibility;
     }
 
+    /**
+     * Shows or hides the badge independently of its text. setBadgeCount sets both at once.
+     */
     public void setBadgeVisibility(Boolean pBadgeVisibility) {
         this.mBadgeVisibility.setValue(pBadgeVisibility);
     }
@@ -77,4 +101,15 @@
     public void setTextId(Integer pTextId) {
         this.mTextId.setValue(pTextId);
     }
+
+    @NonNull
+    private static String formatBadgeCount(int pCount) {
+        if (pCount <= 0) {
+            return "";
+        }
+        if (pCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + BADGE_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(pCount);
+    }
 }
